Decryption of stored version-3 data depends on setup that is attempted only once, when the shared decryptor is created. If the keystore alias holds no key at that moment, or loading the keystore fails, every later decrypt returns null until the process restarts, even after the key exists and the keystore works. Decryption should recover by itself: once the keystore and key are available, the next well-formed input must decrypt on the same instance. While they are unavailable, decrypt should still return null, and creating the decryptor must still not throw.

The present setup runs from the constructor through init. It gets the Android keystore, loads it, and calls getKey, which fills mKey from the alias and then creates mCipher. Any exception on the way is logged and swallowed. Nothing afterwards runs these steps again: decrypt goes straight to mCipher.init with whatever mKey and mCipher hold. Since getInstance hands out one shared instance, the outcome of that single attempt is fixed for the life of the process.

The most likely way to hit this needs no exception at all. KeyStore.getKey returns null when the alias is empty, and the comment above getKey says so. If the decryptor is created before anything has generated the key, which is probably the encrypting side's job, mKey is null and stays null. The key can appear a moment later under the same alias, and this object never looks for it. That is an ordering bug: the result depends on which of the two sides is touched first.

Take an input of two parts, a base64 ciphertext and a base64 IV joined by a hyphen, with an empty alias when the instance is built. Under the present lines mKey is null and mCipher is a valid AES/CBC/PKCS7Padding cipher, so mCipher.init throws and decrypt returns null. Now the key is generated and text encrypted with it is passed in the same layout. mKey is still null, so the answer is null again. With the change, the first call still gives null, but the second call looks the alias up, finds the key and decrypts the text.

The second case is a load that throws. Today mKeyStore is assigned before load runs, so after a failure the field holds a keystore that was never loaded, while mKey and mCipher are both null. The next decrypt trips over the null mCipher. A retry that only asks whether mKeyStore is null would be fooled by that half-finished object. So I load into a local variable and assign the field only once load has returned. Then a non-null mKeyStore really means a usable one, and the next decrypt starts again from the load.

I put the steps into one method, prepare, which checks each of the three fields and runs only what has not succeeded. The constructor's init calls it inside its existing try, so construction still logs and never throws. decrypt calls it just before the cipher is used. Cipher creation moves out of getKey, because a repeated key lookup has no reason to build a new cipher each time. The comment in decrypt that points to getKey for the transformation has to follow it, and so do the class header and the comment on getKey.

One alternative is to make getInstance throw the shared instance away when its setup is incomplete. That would leave anyone who already holds a reference with the broken object, and the constructor is public, so not every instance has to come from getInstance. Another is to look the key up on every decrypt. That would fix the ordering too, but it adds a keystore query to every successful call, when only a missing key calls for one. Generating the key here is wrong as well: a fresh key cannot decrypt data written with another, and creation belongs with encryption.

Placement inside decrypt matters a little. I call prepare within the branch for exactly two parts, after the IV is decoded. An input such as "abc", with no hyphen, has one part and never reaches the setup, so malformed content costs no keystore access, just as now. Concurrency needs nothing new: decrypt is synchronized because of the shared mCipher, and the same lock covers the fields that prepare may fill. The constructor's own call happens before anyone else can have the object.

I add no separate check for a key that is still missing after the retry. mCipher.init already throws on a null key and decrypt already turns that into null, so that outcome stays as it is. What differs is the failure after a broken load: the exception raised in decrypt is now the actual keystore error rather than one caused by a null mCipher, which is more useful. The price is one alias lookup per decrypt for as long as the key is absent, which I accept.

prepare has to declare the checked exceptions of load, so IOException and CertificateException need imports; both are in the standard library. The names callers could depend on, including the public fields, keep their types, and the alias and the transformation string are untouched, so data that is already stored remains readable. I do not try to handle a key that is replaced after it has been found. That is a different situation, and whether a held key survives it would have to be checked on devices.

A test should pin the ordering first: build the decryptor with an empty alias, see null, create the key, encrypt a known text, and expect that text back from the same instance. A second test should make the first load fail and the next one succeed, and expect decryption to work afterwards. A third should confirm that with the key never present, decrypt keeps returning null and construction does not throw. These need a device or a substitute keystore provider, since the keystore type is fixed in the code.

@@ -1,9 +1,11 @@
 /*
  * Decrypts version-3 data with an AES key that is kept inside the Android keystore and fetched by
- * alias. getInstance lazily creates one shared instance. Its constructor runs init, which loads
- * the keystore and calls getKey to fill mKey and mCipher. Setup errors are only logged, so decrypt
- * then fails internally and returns null. decrypt is synchronized because the single mCipher is
- * re-initialised on every call.
+ * alias. getInstance lazily creates one shared instance. Its constructor runs init, which makes a
+ * first attempt to load the keystore and to fill mKey and mCipher. Setup errors are only logged
+ * there. decrypt runs the steps that are still missing before it uses the cipher, so a key that is
+ * created later than this instance is picked up. As long as the setup cannot be completed, decrypt
+ * fails internally and returns null. decrypt is synchronized because the single mCipher is
+ * re-initialised on every call and because the setup fields may be filled there.
  */
 package com.evmerel.account.base.passport.data;
 
@@ -11,12 +13,14 @@
 
 import com.evmerel.account.base.passport.utils.VPLog;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -49,20 +53,38 @@
 
 
     /**
-     * If the alias holds no key, KeyStore.getKey returns null. mCipher.init in decrypt then
-     * throws, so decrypt returns null.
+     * If the alias holds no key yet, KeyStore.getKey returns null. mKey then stays null and the
+     * next call of prepare looks the alias up again.
      */
-    private void getKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException {
+    private void getKey() throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
             mKey = mKeyStore.getKey("BBKAccount_UserInfo_Keystore", null);
+    }
+
+    /**
+     * Runs the setup steps that have not succeeded so far and skips the others. It can be called
+     * any number of times. After it returns, mKeyStore and mCipher are set, but mKey is still null
+     * if the alias holds no key.
+     */
+    private void prepare() throws KeyStoreException, IOException, NoSuchAlgorithmException,
+            CertificateException, UnrecoverableKeyException, NoSuchPaddingException {
+        if (mKeyStore == null) {
+            // Only a loaded keystore is kept, so a failed load is tried again next time.
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            mKeyStore = keyStore;
+        }
+        if (mKey == null) {
+            getKey();
+        }
+        if (mCipher == null) {
             mCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        }
     }
 
 
     private void init(){
         try {
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-            mKeyStore.load(null);
-            getKey();
+            prepare();
         } catch (Exception e) {
             VPLog.e(TAG,"",e);
         }
@@ -80,8 +102,11 @@
             if (encryByte.length == 2) {
                 byte[] iv = Base64.decode(encryByte[1], Base64.DEFAULT);
                 IvParameterSpec ivSpec = new IvParameterSpec(iv);
+                // The key may not have existed when this instance was created, so the setup is
+                // completed here if needed. With a key that is still missing, mCipher.init throws.
+                prepare();
                 // The key was generated for CBC with PKCS7 padding only, so the transformation in
-                // getKey has to match it exactly.
+                // prepare has to match it exactly.
                 mCipher.init(Cipher.DECRYPT_MODE, mKey, ivSpec);
                 byte[] textBytes = Base64.decode(encryByte[0], Base64.DEFAULT);
                 byte[] resultByte = mCipher.doFinal(textBytes);
